Every time feature flags are delivered, the customer display is initialised again and the session-database observation is started or stopped again, even when the flag controlling it has the same value as before. In addition, when two flag sets arrive close together, the cancelled handling of the older one can still be finishing a step while the newer one is applied, so an outdated value can win. We want these two components touched only when their own flag changes, and the app to always end up matching the newest flag set. The first delivery must still apply everything.

The observer receives a complete flag set on each emission and treats it as if nothing had been applied before. It calls `CustomerDisplayHub.init` on the main thread with the value of `customerDisplay`, then launches a coroutine that ends by calling `startObserveSessionsDb` or `stopObserveSessionsDb` according to `useSessionsFromDB`. Neither call checks whether the value differs from the previous emission. A change to any unrelated flag therefore sets the display up again and restarts or re-stops session observation.

The second weakness is in how emissions follow each other. The observer calls `changeHandlingJob?.cancel()` and immediately launches the next job in a fresh `CoroutineScope(Dispatchers.Default)`. The existing comment says that cancellation is cooperative and that a step already begun runs to completion. Nothing makes the new job wait for that step, so both jobs can run at the same time on different threads.

Take a first emission with `useSessionsFromDB` true and a second with it false. The first job passes its last `ensureActive()`, reads true, and is paused just before `startObserveSessionsDb()`. The second emission cancels it, and the second job runs through to `stopObserveSessionsDb()`. The first job then resumes and starts the observation, so the app keeps observing although the newest flag says false. With the new code the second job cannot begin its work until the first has released the mutex, so the order is start, then stop, and the final state matches the second flag set.

The two problems belong together. To skip a call whose value has not changed, I need a record of what was last applied, and that record is only trustworthy if one job at a time reads and writes it. Comparing each emission with the previous emission in the observer would be simpler, but it would be wrong: if the job for the previous emission is cancelled before it reaches the session step, its value was delivered but never applied. The record therefore has to be written where the work is done, after the work is done.

For that I add a small private class, `AppliedSetting`, which holds a nullable Boolean that starts as null. Its `update` returns at once when the requested value equals the recorded one; otherwise it runs the action and then records the value. Because null equals neither true nor false, the first emission always applies both components, including the case where the flag is false and the display has to be initialised as disabled or the observation stopped. I make `update` inline so that its lambda can be used in the coroutine under the same rules as the plain `if` it surrounds, whether or not the session calls suspend.

For the ordering I considered `cancelAndJoin` on the previous job from inside the new one. It looks sufficient for two emissions but fails for three. If the second job is cancelled while it is joining the first, or before it has started at all, it completes early, and the third job then joins a finished second job while the first is still working. A `Mutex` avoids this, because whoever is still applying flags holds the lock regardless of how many jobs were cancelled in between.

The lock alone leaves one gap. An older job may have started but not yet asked for the lock when it is cancelled. The newer job can then take the lock, finish and release it, after which the older job could acquire a free lock without suspending and so without necessarily noticing its cancellation. Its first actions would be scheduling the download and writing `DeliveryConfiguration.showSettingsBar` with an old value. For this reason `launchInTurn` calls `ensureActive()` after acquiring the lock and before running the block. The observer cancels the old job before it launches the new one, so an outdated job that gets the lock late always stops there.

I put the mutex handling into `launchInTurn` and pass the existing coroutine body to it as a lambda with a `CoroutineScope` receiver. The `ensureActive()` calls in that body still refer to the launched job, so a cancelled job gives up at the same points as today. It still uses `Dispatchers.Default` and a standalone scope, and it still returns the `Job` that `changeHandlingJob` stores.

Suppose the first emission has `customerDisplay` and `useSessionsFromDB` both true, and the second differs only in `posLogTerminalDetailed`. At present `CustomerDisplayHub.init` runs twice with true, and `startObserveSessionsDb()` runs twice if both jobs complete. With the new code each runs once, while the second job still goes through the rest of its body. If a third emission turns `customerDisplay` off, `init` runs again with false.

I deliberately leave `DownloadDeliveryOrdersTask.schedule` unconditional, since no flag guards it at this point and it probably reads its own configuration. The remaining options also stay as they are, applied for every flag set that gets its turn. The display record is used only by the observer on the main thread and the session record only under the mutex, so neither needs further synchronisation.

One assumption has to be checked before this goes in. Skipping a repeated call is right only if nothing else stops the session observation or replaces the session container or the objects behind `repositories.activePSC` and `repositories.print` while the app runs. If something does, the repeated calls were quietly repairing it, and that owner would have to redo the setup itself. I expect these to be long-lived objects, because `repositories` is fetched once in `doStartup`.

A test should deliver the same values twice and expect one display initialisation and one session call, then flip each flag and expect exactly one further call. It should also deliver false first and expect the calls to happen. For the ordering, it should block the first job inside a step, deliver two more flag sets, release the step, and verify that the third set's values are in force and that the second set's block never ran.

@@ -2,9 +2,10 @@
  * Watches the process-wide feature-flag LiveData and applies each flag set it delivers to several
  * app components. It reads the results of the repository, data-service and frame-monitoring
  * startups, so it is listed as depending on them. The observer re-initialises the customer display
- * on the main thread. It then starts a background coroutine that schedules the delivery-order
- * download and sets delivery, offline-server, terminal-logging, frame-monitoring and
- * session-database options.
+ * on the main thread, but only when the flag for it has changed. A background coroutine then
+ * schedules the delivery-order download and sets delivery, offline-server, terminal-logging,
+ * frame-monitoring and session-database options. These coroutines take turns, so the newest flag
+ * set is always the last one applied.
  */
 package com.melbetix.storyouspay.startup.startups
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Enables or disables functionality according to the observed feature flags
@@ -43,10 +46,46 @@
     override val coroutineDispatcher
         get() = Dispatchers.Main
 
+    /**
+     * Held while a flag set is being applied, so that two flag sets are never applied at once.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * Launches [block] in a scope of its own. Only one block runs at a time, and a block whose job
+     * is cancelled before its turn never runs.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.Default).launch {
+            applyMutex.withLock {
+                // A free lock can be acquired without noticing that the job is already cancelled.
+                ensureActive()
+                block()
+            }
+        }
+
+    /**
+     * Remembers which value of an on/off setting was last applied, to avoid applying it again.
+     */
+    private class AppliedSetting {
+        private var applied: Boolean? = null
+
+        inline fun update(enabled: Boolean, action: (Boolean) -> Unit) {
+            if (enabled == applied) return
+            action(enabled)
+            applied = enabled
+        }
+    }
+
     override suspend fun doStartup(context: Context) {
         val dataService = DataServiceStartup.get()
         val monitoring: FrameMonitoring = FrameMonitoringStartup.get()
         val repositories = RepositoryStartup.get()
+
+        // Used only by the observer, on the main thread.
+        val customerDisplay = AppliedSetting()
+        // Used only inside launchInTurn, whose lock guards it.
+        val sessionsFromDb = AppliedSetting()
 
         // Handling of previous flags is cancelled when new flags arrive.
         var changeHandlingJob: Job? = null
@@ -54,19 +93,22 @@
         // runs for the current value on registration and again for every later emission.
         FeatureFlagging.featureFlagsLive
             .observe(ProcessLifecycleOwner.get()) { flags ->
-                CustomerDisplayHub.init(
-                    context,
-                    repositories.activePSC,
-                    repositories.print,
-                    flags.isEnabled("customerDisplay")
-                )
+                customerDisplay.update(flags.isEnabled("customerDisplay")) { enabled ->
+                    CustomerDisplayHub.init(
+                        context,
+                        repositories.activePSC,
+                        repositories.print,
+                        enabled
+                    )
+                }
 
                 // Cancellation is cooperative: the earlier job stops only at its next ensureActive
                 // check, so any step already begun between checks runs to completion.
                 changeHandlingJob?.cancel()
                 // Each emission gets a new standalone CoroutineScope, and changeHandlingJob is the
-                // only handle to it.
-                changeHandlingJob = CoroutineScope(Dispatchers.Default).launch {
+                // only handle to it. The new job waits until the cancelled one has ended its
+                // current step, so that step cannot overwrite newer values.
+                changeHandlingJob = launchInTurn {
                     DownloadDeliveryOrdersTask.schedule(context)
 
                     DeliveryConfiguration.showSettingsBar =
@@ -94,10 +136,12 @@
 
                     ensureActive()
                     dataService.paymentContainer.mPaymentSessionListContainer.let { sessionContainer ->
-                        if (flags.isEnabled("useSessionsFromDB")) {
-                            sessionContainer.startObserveSessionsDb()
-                        } else {
-                            sessionContainer.stopObserveSessionsDb()
+                        sessionsFromDb.update(flags.isEnabled("useSessionsFromDB")) { enabled ->
+                            if (enabled) {
+                                sessionContainer.startObserveSessionsDb()
+                            } else {
+                                sessionContainer.stopObserveSessionsDb()
+                            }
                         }
                     }
                 }
